Every time someone goes from a settings tab to HOME and back to the same tab, the settings screen is thrown away and a new one is built, so anything they were in the middle of on that screen is lost. The time card on HOME does not behave this way: it stays as it was while a settings screen is open. The settings screens should work the same way. Returning from HOME to the tab whose screen is still in place should show that screen again as it was. Opening a different settings tab should still build that tab's screen fresh.

Right now the tab listener treats the two frames unequally. The HOME branch only swaps in a new HomeFragment when activity.initialized is set, and otherwise just makes frame_home visible again, so the card keeps what was typed. The settings branch guards only on wasSelected. When the user taps a settings tab that is not the current one, the branch picks a fragment through the switch and hands it to show, which replaces whatever frame_container holds.

The trouble is that wasSelected only tells me whether the tapped tab was the bar's current selection. After Break, then HOME, then Break again, the bar's selection on the third tap is HOME, so wasSelected is false and a new BreakFragment replaces the old one. Yet the old one is still sitting in frame_container, merely hidden, because the HOME branch sets it to GONE and never removes it. So the rebuild is needless, and it discards whatever state the screen had.

The listener already knows everything it needs, because it is the only thing in this flow that fills frame_container. I want it to remember which tab position the screen in frame_container belongs to, starting from a sentinel of -1 that no bottom-bar position can take. The settings branch then builds a screen only when the tab was not already selected and its position differs from that remembered one. After a successful build it records the new position.

Another approach would be to give each fragment a tag in show and ask the fragment manager, through findFragmentById or findFragmentByTag, what frame_container holds. I am choosing not to do that. show commits with commitInternal(false), and the existing comment there says the transaction is queued rather than run during the call, so a lookup right after a tab tap could still see the old fragment. A plain int field is updated synchronously alongside the show call and does not depend on when the manager processes its queue. It also leaves show's signature alone. show is public and also serves the HOME rebuild, so it stays exactly as it is.

To keep the branch readable I am moving the position-to-fragment mapping into its own small method that returns a new screen for a position. The mapping does not change: 1 gives BreakFragment, 2 OvertimeFragment, 3 DaysWeekFragment, and every other position, 4 included, AmPmFragment. The comment about that mapping moves with it. I am also updating the comment at the top of the file, the class Javadoc and the comment above the settings branch, because each of them describes when frame_container gets a new screen and would be wrong otherwise.

Two concrete sequences show the difference. Break, then HOME, then Break: today the third tap builds a second BreakFragment and replaces the first. With the new field, the first tap stores 1, the HOME tap does not touch it, and on the third tap position 1 equals the stored 1. No transaction is made, and the code just hides frame_home and shows frame_container with the original BreakFragment. Break, then Overtime, then HOME, then Break: the Overtime tap stores 2, so on the last tap 1 differs from 2 and a fresh BreakFragment is built, exactly as today, and the field becomes 1. Moving between settings tabs therefore behaves the same as before. Only the return trip through HOME changes.

Some edge cases. A second tap on the open settings tab still does nothing, because I keep the wasSelected check in front. The HOME branch, including the initialized rebuild, is untouched, and it does not reset the field, because it never replaces what frame_container holds. A kept settings screen shows whatever it held when the user left it. Since settings edits probably only happen on the settings screens themselves, what it shows should still match the stored settings. Whether anything on the HOME card can change a setting still has to be checked. If the activity is recreated, MainActivity constructs a new TabSelectedListener, probably in onCreate, so the field starts at -1 again and the first settings tap builds a screen just as it does now. Positions above 4 all map to AmPmFragment but are stored as distinct values, so switching between two of them would rebuild, which is harmless.

Callers see no API change. The constructor, the activity field and show keep their shapes, and MainActivity's registration of the listener keeps compiling. The new field and constant are private, and so is the mapping method, because nothing outside needs them.

A test along the lines of the existing settings-screen tests should pin this down, idling the main looper after each click as they already do. It should select Break, read the fragment in frame_container, go HOME, select Break again and assert it gets the same instance back. It should also run Break, Overtime, HOME, Break and assert the final fragment is a BreakFragment that differs from the first one. A third case can check that after HOME and back, frame_home is GONE and frame_container is VISIBLE.

@@ -2,7 +2,8 @@
  * Switches MainActivity between the time card and the four settings screens when a bottom-bar tab
  * is picked. The home position reveals frame_home. If the activity's initialized flag is set, it
  * first clears the flag and swaps in a new HomeFragment. Any other position fills frame_container
- * with the matching screen, unless that tab was already selected. Both paths go through show,
+ * with the matching screen, unless that tab was already selected or frame_container still holds
+ * that tab's screen from the last visit. Both paths go through show,
  * which stores the replace transaction in activity.transaction and commits it, and every call
  * returns true so the bar accepts the selection.
  */
@@ -25,10 +26,18 @@
 
 /**
  * The bottom bar's tabs. HOME keeps its card in frame_home, so what was typed stays while a
- * settings screen shows in frame_container; the two frames are shown or hidden in turn.
+ * settings screen shows in frame_container; the two frames are shown or hidden in turn. The
+ * settings screen is kept the same way: going HOME and back to the same tab shows it again
+ * instead of building a new one.
  */
 public final class TabSelectedListener implements AHBottomNavigation.OnTabSelectedListener {
+    /** Marks frame_container as holding no settings screen yet. */
+    private static final int NO_SCREEN = -1;
+
     public final MainActivity activity;
+
+    /** The tab whose screen frame_container holds, or NO_SCREEN before the first settings tab. */
+    private int containerPosition = NO_SCREEN;
 
     public TabSelectedListener(MainActivity activity) {
         this.activity = activity;
@@ -47,30 +56,32 @@
             activity.binding.frameHome.setVisibility(View.VISIBLE);
             return true;
         }
-        // A second tap on the open settings tab keeps the screen as it is.
-        if (!wasSelected) {
-            final Fragment fragment;
-            // Positions 1 to 3 map to the break, overtime and days-per-week screens; every other
-            // position, 4 included, gets AmPmFragment.
-            switch (position) {
-                case 1:
-                    fragment = new BreakFragment();
-                    break;
-                case 2:
-                    fragment = new OvertimeFragment();
-                    break;
-                case 3:
-                    fragment = new DaysWeekFragment();
-                    break;
-                default: // 4, the AM/PM tab
-                    fragment = new AmPmFragment();
-                    break;
-            }
-            show(R.id.frame_container, fragment);
+        // A second tap on the open settings tab keeps the screen as it is, and so does coming
+        // back from HOME to the tab whose screen frame_container still holds.
+        if (!wasSelected && position != containerPosition) {
+            show(R.id.frame_container, screenFor(position));
+            containerPosition = position;
         }
         activity.binding.frameHome.setVisibility(View.GONE);
         activity.binding.frameContainer.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Builds a new settings screen for a tab. Positions 1 to 3 map to the break, overtime and
+     * days-per-week screens; every other position, 4 included, gets AmPmFragment.
+     */
+    private Fragment screenFor(int position) {
+        switch (position) {
+            case 1:
+                return new BreakFragment();
+            case 2:
+                return new OvertimeFragment();
+            case 3:
+                return new DaysWeekFragment();
+            default: // 4, the AM/PM tab
+                return new AmPmFragment();
+        }
     }
 
     /** Replaces what containerId holds, the way MainActivity puts the first card in. */
